The loan rules adapter copies seven rule flags between the model and data classes. It does this twice, once in each direction, as two separate hand-written lists. Both lists must be edited together whenever a flag is added or renamed. If one side is forgotten, the code still compiles, and that flag silently keeps whatever value the target object already had. Because the two classes spell the flags differently, it is also easy to pair the wrong ones. I want each flag's pairing written once, so that a half-mapped flag cannot compile. The converted values and the order in which they are set must not change.

Both conversion methods first translate the group identifier and the cycle. Then each runs through the seven flags. `toDataSpecific` reads the model getters, such as `getAllowLoanTopup`, `getInterestonRolloverAmnt` and `getInterestOnTopupAmntOnly`, and feeds the data setters. `toModelSpecific` reads the data `is` methods and feeds the model setters, including `setInterestonRolloverAmnt` and `setInterestonTotalLoanAmnt`. The comments already admit the weakness: every pair must be mapped in both methods, and a flag added to one class but not paired here keeps its arrival value. Nothing in the code enforces that symmetry. Fourteen statements are spread across two methods, and the only thing linking them is their order.

The cause is structural. The knowledge "this model flag corresponds to that data flag" appears twice and is never stated as one thing. The spellings diverge, for instance `getInterestonTotalLoanAmnt` against `setInterestOnTotalLoanAmount`. That makes it easy to add one direction and miss the other, or to cross two of the four interest flags. Nothing fails when that happens; the value simply goes stale.

I want one declaration per flag that carries both directions. A private nested enum fits this well. Each constant implements two abstract methods, `toData` and `toModel`, and each body is the exact statement that stands in the methods today. Both conversion methods then loop over the constants and call the matching method. A new constant that implements only one direction will not compile, because both methods are abstract. That turns today's silent staleness into a compile error.

The code suggests two other routes, and I reject both. One is reflection over a table of name fragments, such as "AllowLoanTopup" against "AllowLoanTopup", or "InterestonRolloverAmnt" against "InterestOnRolloverAmount", with the `get`, `is` and `set` prefixes built at run time. That is shorter, but it gives up the compile-time checking that catches a typo. It would also have to guess whether setter parameters are `boolean` or `Boolean`. The other is a pair of boolean arrays read and written by position. That still keeps the pairing in four separate places, tied together only by index. The enum keeps the calls statically typed and puts both sides of a pair next to each other.

Behaviour must not change. The enum constants are declared in the same order as the statements today. `values()` returns declaration order, so the setters run in the same sequence, which matters if any setter has side effects. Each constant uses the same getter expression as today, so whatever boxing or unboxing happens now happens the same way. The group and cycle translation lines are untouched. `UUID.fromString` and the `AdapterTranslations` lookups still run before any flag is copied, so their exceptions surface exactly as before. Both methods still return the object they were given. The callers that build a `LoanRulesAdapter` with `new` see the same public class and the same two methods.

Take a model whose `getAllowRollover` and `getInterestonTotalLoanAmnt` return true and whose other flags are false. Today `toDataSpecific` produces a data object with `setAllowRollover(true)` and `setInterestOnTotalLoanAmount(true)`, and the other five are set false. After the change, the loop calls the `ALLOW_ROLLOVER` and `INTEREST_ON_TOTAL_LOAN_AMOUNT` constants with the same values, so the result is identical. Now suppose someone adds an eighth flag and writes only the model-to-data half. Today a data-to-model conversion leaves that model field at whatever the passed-in object held. With the enum, the new constant does not compile until its `toModel` exists.

Several comments have to be mended. The header says the flags are copied "one by one", which stops being accurate in that form. The in-method comment about mapping "in both methods" becomes false. The spelling note should move to the enum, where the pairs now live.

A test should set each flag true on its own and round-trip it through both directions. Each value must land in its counterpart and nowhere else. That pins down the four interest pairs, which are the easiest to cross. A second test should round-trip a mixed pattern onto target objects that start with the opposite values, proving that every flag is overwritten rather than left stale.

@@ -1,9 +1,9 @@
 /*
  * Converts a group's loan rules for one cycle between model and data forms. After translating the
- * group UUID string and the cycle number, it copies seven flags one by one, because the two
- * classes name them differently. The model reads them with get methods and spells some
- * differently, for example getInterestonRolloverAmnt, while the data class reads them with is
- * methods.
+ * group UUID string and the cycle number, it copies seven flags. The two classes name them
+ * differently: the model reads them with get methods and spells some differently, for example
+ * getInterestonRolloverAmnt, while the data class reads them with is methods. Each flag is
+ * therefore paired by hand, once, in a private table that both directions walk.
  */
 package com.bradeto.erecording.data.adapters;
 
@@ -13,6 +13,86 @@
 
 public class LoanRulesAdapter implements
         PropertyAdapter<LoanRules, com.bradeto.erecording.data.LoanRules> {
+
+    // One constant per flag pair, in copy order. Both directions are abstract, so a pair that
+    // maps only one way does not compile. The spellings differ between the classes, for
+    // example getInterestonRolloverAmnt against setInterestOnRolloverAmount.
+    private enum FlagPair {
+        ALLOW_LOAN_TOPUP {
+            @Override
+            void toData(LoanRules from, com.bradeto.erecording.data.LoanRules to) {
+                to.setAllowLoanTopup(from.getAllowLoanTopup());
+            }
+            @Override
+            void toModel(com.bradeto.erecording.data.LoanRules from, LoanRules to) {
+                to.setAllowLoanTopup(from.isAllowLoanTopup());
+            }
+        },
+        ALLOW_ROLLOVER {
+            @Override
+            void toData(LoanRules from, com.bradeto.erecording.data.LoanRules to) {
+                to.setAllowRollover(from.getAllowRollover());
+            }
+            @Override
+            void toModel(com.bradeto.erecording.data.LoanRules from, LoanRules to) {
+                to.setAllowRollover(from.isAllowRollover());
+            }
+        },
+        FINE_AFTER_EXCEEDED_ROLLOVERS {
+            @Override
+            void toData(LoanRules from, com.bradeto.erecording.data.LoanRules to) {
+                to.setFineAfterExceededRollovers(from.getFineAfterExceededRollovers());
+            }
+            @Override
+            void toModel(com.bradeto.erecording.data.LoanRules from, LoanRules to) {
+                to.setFineAfterExceededRollovers(from.isFineAfterExceededRollovers());
+            }
+        },
+        INTEREST_ON_PARTIAL_SHAREOUT {
+            @Override
+            void toData(LoanRules from, com.bradeto.erecording.data.LoanRules to) {
+                to.setInterestOnPartialShareout(from.getInterestOnPartialShareout());
+            }
+            @Override
+            void toModel(com.bradeto.erecording.data.LoanRules from, LoanRules to) {
+                to.setInterestOnPartialShareout(from.isInterestOnPartialShareout());
+            }
+        },
+        INTEREST_ON_ROLLOVER_AMOUNT {
+            @Override
+            void toData(LoanRules from, com.bradeto.erecording.data.LoanRules to) {
+                to.setInterestOnRolloverAmount(from.getInterestonRolloverAmnt());
+            }
+            @Override
+            void toModel(com.bradeto.erecording.data.LoanRules from, LoanRules to) {
+                to.setInterestonRolloverAmnt(from.isInterestOnRolloverAmount());
+            }
+        },
+        INTEREST_ON_TOPUP_AMOUNT_ONLY {
+            @Override
+            void toData(LoanRules from, com.bradeto.erecording.data.LoanRules to) {
+                to.setInterestOnTopupAmountOnly(from.getInterestOnTopupAmntOnly());
+            }
+            @Override
+            void toModel(com.bradeto.erecording.data.LoanRules from, LoanRules to) {
+                to.setInterestOnTopupAmntOnly(from.isInterestOnTopupAmountOnly());
+            }
+        },
+        INTEREST_ON_TOTAL_LOAN_AMOUNT {
+            @Override
+            void toData(LoanRules from, com.bradeto.erecording.data.LoanRules to) {
+                to.setInterestOnTotalLoanAmount(from.getInterestonTotalLoanAmnt());
+            }
+            @Override
+            void toModel(com.bradeto.erecording.data.LoanRules from, LoanRules to) {
+                to.setInterestonTotalLoanAmnt(from.isInterestOnTotalLoanAmount());
+            }
+        };
+
+        abstract void toData(LoanRules from, com.bradeto.erecording.data.LoanRules to);
+
+        abstract void toModel(com.bradeto.erecording.data.LoanRules from, LoanRules to);
+    }
 
     @Override
     public com.bradeto.erecording.data.LoanRules toDataSpecific(
@@ -24,22 +104,10 @@
         object.setCycleId(AdapterTranslations
                 .getInstance(groupId).getCycleId(
                         currentObject.getCycleNumber(), groupId));
-        // Each flag pair must be mapped in both methods; a flag added to one class but not paired
-        // here keeps whatever value the object arrived with.
-        object.setAllowLoanTopup(currentObject.getAllowLoanTopup());
-        object.setAllowRollover(currentObject.getAllowRollover());
-        object.setFineAfterExceededRollovers(currentObject
-                .getFineAfterExceededRollovers());
-        object.setInterestOnPartialShareout(currentObject
-                .getInterestOnPartialShareout());
-        // The spellings differ between the classes, getInterestonRolloverAmnt against
-        // setInterestOnRolloverAmount, so each flag is paired by hand.
-        object.setInterestOnRolloverAmount(currentObject
-                .getInterestonRolloverAmnt());
-        object.setInterestOnTopupAmountOnly(currentObject
-                .getInterestOnTopupAmntOnly());
-        object.setInterestOnTotalLoanAmount(currentObject
-                .getInterestonTotalLoanAmnt());
+        // Flags are copied in FlagPair declaration order; a new flag needs only a new constant.
+        for (FlagPair flag : FlagPair.values()) {
+            flag.toData(currentObject, object);
+        }
         return object;
     }
 
@@ -52,20 +120,10 @@
         object.setCycleNumber(AdapterTranslations.getInstance(
                 groupId).getCycleNumber(
                 currentObject.getCycleId(), groupId));
-        // The reverse direction reads the data flags with is methods and writes the model setters,
-        // including setInterestonRolloverAmnt and setInterestonTotalLoanAmnt.
-        object.setAllowLoanTopup(currentObject.isAllowLoanTopup());
-        object.setAllowRollover(currentObject.isAllowRollover());
-        object.setFineAfterExceededRollovers(currentObject
-                .isFineAfterExceededRollovers());
-        object.setInterestOnPartialShareout(currentObject
-                .isInterestOnPartialShareout());
-        object.setInterestonRolloverAmnt(currentObject
-                .isInterestOnRolloverAmount());
-        object.setInterestOnTopupAmntOnly(currentObject
-                .isInterestOnTopupAmountOnly());
-        object.setInterestonTotalLoanAmnt(currentObject
-                .isInterestOnTotalLoanAmount());
+        // The reverse direction walks the same pairs, reading the data flags with is methods.
+        for (FlagPair flag : FlagPair.values()) {
+            flag.toModel(currentObject, object);
+        }
         return object;
     }
 
